The review-mode screen repeats the same select-and-return logic three times, once per row. The rows already differ in small ways, such as the order in which the field and the check marks are set. Meanwhile `saveCheckedMode`, the method documented as saving the review mode, does nothing. A starting mode outside the three known values also leaves whatever check marks the layout happens to show.

I want one consistent selection path that every row uses, with `saveCheckedMode` doing the real work. An unknown starting mode should show no mark at all. The extra keys callers depend on, and the results they get today, must stay exactly as they are.

Today the screen has three click listeners, one per row, and each one has the same shape. If `type` already equals the row's mode, it calls `finish()`. Otherwise it sets all three check images, stores the row's mode in `type`, puts it into a new Intent under "TYPE", calls `setResult(RESULT_OK, it)` and finishes. The only differences are cosmetic but real. The no-review row sets the images before assigning `type`. The need-review row assigns first. The reject row assigns first and then sets the images in reverse order. The comments in each branch explain the same rule three times in three wordings. Any future change to what "choosing a mode" means, such as a different extra or an extra check, would have to be made in three places and kept in step by hand.

Next to that sits `saveCheckedMode(int Mode)`. Its comment says it saves the review mode, but its body is empty. It is public, so anything that calls it today gets silently nothing. Whatever it was meant for, it is the natural single home for the selection logic. Its name already says exactly what each row does. Filling it in gives the file one place that defines selection, and it makes the existing public method honest.

`initData` has the same kind of repetition. It is a three-case switch where each case writes all three visibilities, and a `default` that does nothing. The field's own javadoc admits the consequence: a value outside 0 to 2 leaves every check image as the layout sets it. So the screen's appearance for an unknown mode depends on XML defaults rather than on the mode. If the layout ever ships with one image visible, the screen would claim a selection the caller never made.

My plan is to express the marks as a function of the mode. A private `showMode(int mode)` sets each image to `VISIBLE` when the mode equals that row's constant and to `INVISIBLE` otherwise. For 0, 1 and 2 this gives exactly the three switch cases. For anything else it hides all three images, which is the "no mark at all" outcome the task asks for. `initData` becomes a single call to `showMode(type)`. `saveCheckedMode` reuses the same helper after it changes the field, so the marks are always drawn by one rule.

I consider keeping the switch and only adding a `default` branch that hides everything. That would fix the unknown-mode display but keep nine near-identical visibility lines. It would also leave the listeners needing their own copies. The comparison form is shorter, and adding a fourth mode later would mean one more line rather than a new case plus edits in every other case.

For the listeners, I bind each row through one small private `bindRow(LinearLayout row, final int mode)`. It installs a listener whose only job is to call `saveCheckedMode(mode)`. `initListener` then reads as three calls pairing each row with its constant. That pairing is the only thing that truly differs between the rows. I keep `initListener` and `initData` as methods because `onCreate` calls them, and I leave `onCreate` itself untouched.

`saveCheckedMode` then carries the documented behaviour. If `Mode` equals `type`, it finishes without a result, so the caller sees RESULT_CANCELED as before. Otherwise it assigns `type = Mode`, calls `showMode(type)`, builds the Intent with the mode under the result key, sets RESULT_OK and finishes. Assigning before building the Intent keeps the property the old need-review comment pointed out, namely that the Intent reads the field. I keep that remark on the single remaining path.

Because the method is public and takes an arbitrary int, I add one guard specific to this screen's job. A `Mode` outside 0 to 2 is ignored and the screen stays open. Without the guard, a stray call with 7 would return RESULT_OK with 7, a mode no caller knows how to handle. With it, the rows can never hit the guard, since `bindRow` only ever receives the three constants. The range check is a private static `isValidMode`, written as a comparison against the lowest and highest constants. Before now the method did nothing for any argument, so ignoring an invalid one is no worse than today.

An unknown starting `type` still interacts with this correctly. If `type` is 5 and the user taps the reject row, `Mode` is 2. That is valid and not equal to 5, so the field becomes 2, the reject image shows, and the result is RESULT_OK with 2. The old reject listener produced the same result. The field javadoc already says any row tap counts as a change in that case, and that stays true. Only the first half of that javadoc needs rewording, since unknown values now hide all marks.

Two worked examples make the comparison concrete. With "Type" = 1, the need-review image is visible at start under both versions. Tapping the no-review row returns RESULT_OK with "TYPE" = 0 before and after, and tapping the need-review row just finishes in both. With "Type" = 5, the old `initData` touched nothing, so the marks were whatever the layout declared. The new one leaves all three images `INVISIBLE`. Tapping the need-review row then returns 1 in both versions.

The two extra keys are a contract with callers. `CreateClassActivity` launches this screen with an Intent and, probably, reads "TYPE" back in its result handler. A Robolectric test builds the activity from a prepared intent that presumably carries "Type". I keep both string values exactly as they are, but I name them once as public constants. `@InjectExtra` takes a compile-time constant, so it can refer to the input key, and `saveCheckedMode` uses the output key. Anyone can still pass "Type" literally, and a reader no longer has to notice that the input and output keys differ only in case.

The header back button and the hardware back key are untouched. They still finish without a result, and their comments remain accurate. The file's top comment needs a clause for the new unknown-mode display and a note that every row goes through `saveCheckedMode`. The rest of what it says about re-selection and RESULT_OK is still true.

A test should pin down a few things. Each valid starting mode shows exactly one visible image. A starting mode of, say, 3 shows none. Tapping a different row yields RESULT_OK with the row's mode under "TYPE", and tapping the current row finishes without RESULT_OK. Calling `saveCheckedMode` directly with an out-of-range value leaves the activity unfinished. It is also worth asserting the two constants' values, so that a later rename cannot drift from what callers send and read.

@@ -1,9 +1,10 @@
 /*
  * Shows three rows for a class review mode (no review, needs review, reject) and marks the chosen
  * one by showing its check image. The starting mode comes from the "Type" extra, and initData
- * shows its mark. Tapping the row already selected just closes the screen. Tapping another row
- * updates the marks and the field, returns RESULT_OK with the new mode under the extra key "TYPE",
- * and closes.
+ * shows its mark; a starting mode outside 0 to 2 shows no mark at all. Every row goes through
+ * saveCheckedMode: tapping the row already selected just closes the screen, and tapping another
+ * row updates the marks and the field, returns RESULT_OK with the new mode under the extra key
+ * "TYPE", and closes.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -32,6 +33,11 @@
 	// 拒绝
 	public static final int TYPE_OF_REJECT_REVIEW 	= 2;
 
+	// 传入审核模式的 extra key
+	public static final String EXTRA_TYPE 			= "Type";
+	// 返回审核模式的 extra key
+	public static final String RESULT_TYPE 			= "TYPE";
+
 	@InjectView(R.id.ll_need_review)
 	LinearLayout llNeedReview;
 	@InjectView(R.id.ll_no_review)
@@ -47,10 +53,10 @@
 	ImageView ivRejectReview;
 
 	/**
-	 * Holds the selected mode, 0 to 2. A value outside that range leaves every check image as the
-	 * layout sets it, and any row tap then counts as a change.
+	 * Holds the selected mode, 0 to 2. A value outside that range hides every check image, and any
+	 * row tap then counts as a change.
 	 */
-	@InjectExtra("Type")
+	@InjectExtra(EXTRA_TYPE)
 	int type;
 
 	@Override
@@ -92,96 +98,63 @@
 	}
 	
 	private void initData() {
-		switch (type) {
-		case TYPE_OF_NO_REVIEW:
-			ivNoReview.setVisibility(View.VISIBLE);
-			ivNeedReview.setVisibility(View.INVISIBLE);
-			ivRejectReview.setVisibility(View.INVISIBLE);
-			break;
-		case TYPE_OF_NEED_REVIEW:
-			ivNoReview.setVisibility(View.INVISIBLE);
-			ivNeedReview.setVisibility(View.VISIBLE);
-			ivRejectReview.setVisibility(View.INVISIBLE);
-			break;
-		case TYPE_OF_REJECT_REVIEW:
-			ivNoReview.setVisibility(View.INVISIBLE);
-			ivNeedReview.setVisibility(View.INVISIBLE);
-			ivRejectReview.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		showMode(type);
 	}
+
+	/**
+	 * 显示审核模式的勾选标记
+	 * Shows the check image of the given mode and hides the other two. A mode outside 0 to 2
+	 * hides all three, so no row looks selected.
+	 */
+	private void showMode(int mode) {
+		ivNoReview.setVisibility(mode == TYPE_OF_NO_REVIEW ? View.VISIBLE : View.INVISIBLE);
+		ivNeedReview.setVisibility(mode == TYPE_OF_NEED_REVIEW ? View.VISIBLE : View.INVISIBLE);
+		ivRejectReview.setVisibility(mode == TYPE_OF_REJECT_REVIEW ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= TYPE_OF_NO_REVIEW && mode <= TYPE_OF_REJECT_REVIEW;
+	}
+
 	private void initListener() {
-		llNoReview.setOnClickListener( new View.OnClickListener() {
+		bindRow(llNoReview, TYPE_OF_NO_REVIEW);
+		bindRow(llNeedReview, TYPE_OF_NEED_REVIEW);
+		bindRow(llRejectReview, TYPE_OF_REJECT_REVIEW);
+	}
+
+	/**
+	 * Every row selects its own mode through saveCheckedMode.
+	 */
+	private void bindRow(LinearLayout row, final int mode) {
+		row.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-selecting the current mode closes without setting a result, so the caller
-				// sees no change.
-				if (type == TYPE_OF_NO_REVIEW) {
-					finish();
-				} else {
-					ivNeedReview.setVisibility(View.INVISIBLE);
-					ivRejectReview.setVisibility(View.INVISIBLE);
-					ivNoReview.setVisibility(View.VISIBLE);
-					type = TYPE_OF_NO_REVIEW;
-					Intent it = new Intent();
-					// The caller reads the new mode from "TYPE"; for example, tapping this row
-					// when type is 1 returns 0.
-					it.putExtra("TYPE", type);
-					setResult(RESULT_OK, it);
-					finish();
-				}
+				saveCheckedMode(mode);
 			}
-		});
-		llNeedReview.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (type == TYPE_OF_NEED_REVIEW) {
-					finish();
-				} else {
-					// The field is updated before the result is built because the Intent reads it,
-					// so tapping here from 0 returns 1.
-					type = TYPE_OF_NEED_REVIEW;
-					ivNoReview.setVisibility(View.INVISIBLE);
-					ivNeedReview.setVisibility(View.VISIBLE);
-					ivRejectReview.setVisibility(View.INVISIBLE);
-					Intent it = new Intent();
-					it.putExtra("TYPE", type);
-					setResult(RESULT_OK,it);
-					finish();
-
-				}
-			}
-		});
-		llRejectReview.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (type == TYPE_OF_REJECT_REVIEW) {
-					finish();
-				} else {
-					// Same pattern as the other rows: the reject mode, 2, is stored and returned
-					// with RESULT_OK before finishing.
-					type = TYPE_OF_REJECT_REVIEW;
-					ivRejectReview.setVisibility(View.VISIBLE);
-					ivNeedReview.setVisibility(View.INVISIBLE);
-					ivNoReview.setVisibility(View.INVISIBLE);
-					Intent it = new Intent();
-					it.putExtra("TYPE", type);
-					setResult(RESULT_OK,it);
-					finish();
-				}
-
-			}
-			
 		});
 	}
 	
 	/**
 	 * 保存审核模式
+	 * Re-selecting the current mode closes without setting a result, so the caller sees no change.
+	 * Any other mode from 0 to 2 updates the marks and the field, returns RESULT_OK with the new
+	 * mode under RESULT_TYPE, and closes. A mode outside 0 to 2 is ignored and the screen stays open.
 	 */
 	public void saveCheckedMode(int Mode) {
+		if (!isValidMode(Mode)) {
+			return;
+		}
+		if (type == Mode) {
+			finish();
+			return;
+		}
+		// The field is updated before the result is built because the Intent reads it,
+		// so tapping the need review row from 0 returns 1.
+		type = Mode;
+		showMode(type);
+		Intent it = new Intent();
+		it.putExtra(RESULT_TYPE, type);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 }
